Entries carry their time only as a raw String. Every caller that wants to order entries by time, check that a time is well formed, or store a Date has to build its own formatter and parse the text itself, each in its own way. The bean should offer this itself. A caller gives a date pattern and can read the stored time back as a date, set the time from a date, and order two entries by their time. Times that cannot be read should give an empty result rather than an exception, and setTime(String) should keep working as today.

Today the time of an entry lives in a private String field, set and read only through setTime and getTime. The comment on that field says it plainly: it is kept as a String, so no date parsing or format check happens here. For a bean whose header describes it as a typed, timed entry, that is a gap. The time is the one field with real structure, and the bean treats it as opaque text.

The result is that any code wanting to sort entries, filter by time, or fill the field from a Date must create a SimpleDateFormat, choose leniency and handle ParseException on its own. Each caller will do this slightly differently, and mistakes such as lenient parsing that turns month 13 into January of the next year will pass without notice.

I do not want to change how time is stored. The field stays a String and setTime(String) and getTime() stay exactly as they are, so whatever already writes or reads the text is unaffected. The bean is Serializable, and keeping the field set unchanged is the least disruptive choice. No new field for a pattern is added either. The pattern is passed with each call, because nothing in the class says which format the time uses, and baking one in would be a guess.

The feature comes down to three methods next to the time field. getTimeAsDate(String pattern) reads the stored text with a SimpleDateFormat built from the pattern. setTime(Date date, String pattern) formats a date and stores the text. compareTime(other, pattern) orders two entries by their parsed time. The overload of setTime takes two arguments, so an existing call such as setTime(null) still resolves to the String version with no ambiguity.

For parsing I use the ParsePosition form of parse rather than the throwing one. It returns null instead of raising ParseException, and it tells me how far parsing got. I turn leniency off and then require that the position reached the end of the string. Without that check, SimpleDateFormat happily accepts a valid prefix and ignores trailing text, which would make a malformed time look valid. A null time or a null pattern returns null straight away. A pattern that is itself invalid still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, not bad data, so I document it rather than swallow it.

Some examples. With time "2024-03-05 14:30:00" and pattern "yyyy-MM-dd HH:mm:ss", getTime returns that text today and still does. The new getTimeAsDate returns the Date for 5 March 2024 at 14:30 in the default time zone. With time "2024-03-05 14:30:00 extra" and the same pattern, parsing stops at index 19 while the string has 25 characters, so the result is null. With "2024-13-05 14:30:00" the non-lenient parser rejects month 13 and the result is also null. A lenient parser would have produced a date in January 2025.

setTime(Date, pattern) with a null date sets time to null, the same as setTime(null) does now, so clearing works the same way through both setters. A non-null date with a null pattern would throw NullPointerException from the SimpleDateFormat constructor. I state that in the comment, since a date without a pattern cannot be turned into text.

compareTime is there because ordering by time is the most likely reason anyone parses the field at all. Entries whose time cannot be read, including a null other entry, sort after readable ones, and two unreadable entries compare as equal. That keeps the result consistent enough to use in a sort without exceptions breaking out on one bad record. Readable times compare with Date.compareTo. For example, an entry at "2024-03-05 14:30:00" against one at "2024-03-06 09:00:00" gives a negative result. Against an entry with time null it gives -1, and the reverse call gives 1.

Besides the methods, the imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The comment on the time field must change, because "no date parsing or format check happens here" stops being true. The header comment at the top of the file should also mention the new date-based access. The fixed-value fields and their deal_, refresh_, creator_ and create_ methods have nothing to do with this and stay untouched.

A new SimpleDateFormat is built on every call instead of being kept in a static field. SimpleDateFormat is not thread-safe, and the pattern varies per call anyway, so a shared instance would be both wrong and awkward. These entries are probably handled in small numbers in a list, so the cost does not matter.

Tests should cover the following. A well-formed time returns a date, and setTime(Date, pattern) followed by getTimeAsDate with the same pattern returns the same date at second precision. Trailing text, an impossible month, a null time and a null pattern each give null. setTime(null, pattern) clears the time. compareTime orders two readable entries correctly, puts unreadable and null entries last, and gives 0 for two unreadable ones. An invalid pattern such as "yyyy-qq" should raise IllegalArgumentException from both getTimeAsDate and compareTime.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of a typed, timed entry, whose id, redType, String type and String time are
- * set from outside through setters. Four more fields, content, hint, caption and number, are
- * filled only by no-argument methods that assign fixed values, and are read through get_the_
- * methods. Those getters return null or 0 until the matching method runs.
+ * set from outside through setters. The time can also be set from a Date and read back as one,
+ * or compared between entries, through a caller-supplied SimpleDateFormat pattern. Four more
+ * fields, content, hint, caption and number, are filled only by no-argument methods that assign
+ * fixed values, and are read through get_the_ methods. Those getters return null or 0 until the
+ * matching method runs.
  */
 package com.obsavex.app.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MWPKeyedPeriodontalAgriologyBean implements Serializable {
     private int number;
@@ -55,9 +60,58 @@
     }
 
     /**
-     * Kept as a String, so no date parsing or format check happens here.
+     * Kept as a String; setTime(String) stores it unchecked. Date access goes
+     * through a pattern passed by the caller on each call.
      */
     private String time;
+
+    /**
+     * Reads time with the given SimpleDateFormat pattern, not leniently. Returns
+     * null when time or pattern is null, or when time does not match the pattern
+     * in full. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getTimeAsDate(String pattern) {
+        if (time == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats date with the given pattern and stores the result as time. A null
+     * date clears time, as setTime(null) does; a non-null date needs a pattern.
+     */
+    public void setTime(Date date, String pattern) {
+        if (date == null) {
+            this.time = null;
+            return;
+        }
+        this.time = new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Orders this entry against other by time read with pattern. Entries whose
+     * time cannot be read, and a null other, sort after readable ones; two
+     * unreadable entries compare as equal.
+     */
+    public int compareTime(MWPKeyedPeriodontalAgriologyBean other, String pattern) {
+        Date mine = getTimeAsDate(pattern);
+        Date theirs = other == null ? null : other.getTimeAsDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 
     public String get_the_dimensional_smoothen_polysynthetism() {
         return content;
